The course page loses the reader's place in the chapter tree. Whenever the activity is recreated, for example on rotation, every chapter the reader had expanded is collapsed again. And a reader who moves through several units with the next-unit button and then goes back finds the tree as it was before, often with the current unit hidden inside a collapsed chapter.

Expanded chapters should survive recreation. When a unit page leads back to the tree, the unit opened last should be listed and in view. A course opened afresh should still start collapsed.

The tree's only memory of what the reader opened is the `expanded` set in the activity, and its own comment says it is held only in memory and starts empty whenever the activity is created anew. `onCreate` receives `savedInstanceState` but uses it for nothing in the tree. A rotation, or the system reclaiming the activity behind a unit page, therefore collapses everything.

The second gap is in the result handling. `RESULT_OK` with a next id calls `openUnit` straight away, so the reader can walk through many units while the tree stays in the background. `RESULT_CANCELED` does nothing at all, and the resume that follows rebuilds the rows from the same `expanded` set. Nothing in the activity records which unit was opened last, and its result handling never brings that unit back into view.

A small example shows both. Suppose the tree lists chapter 10 with units 11 and 12, and chapter 20 with chapter 21, which holds unit 22. The reader expands 10, opens 12, moves on to 22 and presses back. Under the present lines `expanded` is still {10}, so the rows are 10, 11, 12 and 20, and unit 22 is nowhere to be seen. If the device rotates at that point, the set is empty and only 10 and 20 remain.

With the new behaviour, coming back from 22 makes the set {10, 20, 21}. The rows become 10, 11, 12, 20, 21 and 22, and the list scrolls to row 5, counting from zero. After a rotation the same three ids come out of the saved state, so the rows are the same six.

There are now three pieces of state that belong together: the expanded chapters, the unit opened last and the unit still waiting to be scrolled to. I put them in a small private class, `TreePlace`, rather than adding two more fields to the activity. The rules for when each one is set and cleared then sit next to each other, and the activity only reports events to it.

The chapters above a unit have to be found somehow. I don't want to assume that a node knows its parent, so I rely on what `visibleNodes` already answers: which nodes are listed for a given expanded set. I first expand every chapter, pass by pass, until no new one turns up. A chapter lies above the unit exactly when collapsing that chapter alone takes the unit off the list. In the example, leaving out 10 still lists 22, while leaving out 20 or 21 does not, which gives 20 and 21.

That search costs one listing per chapter, plus one per level of chapters and two more. It only runs when a unit page returns to the tree, and a course tree is probably small enough for this not to matter. The finish marks are irrelevant to the question, so the search passes a predicate that always returns false instead of asking `UnitViewModel` again for every node. Simply expanding all chapters would be cheaper, but it would throw away the arrangement the reader chose.

The moment of the reveal matters. Doing it inside `openUnit` would expand and move the tree for every unit in a chain, though the reader never looks at it in between. So `openUnit` only records the id, and the reveal happens in `onActivityResult`, in the branches that leave the tree showing. Android delivers the result before `onResume`, so the refresh that already runs there picks up the expanded chapters and the scroll target in one rebuild.

`RESULT_OK` does not always open something. A missing id or -1 opens nothing today, and an id that is not a unit makes `openUnit` return early. In all these cases the reader lands on the tree, just as with back, so the unit should be shown there too. To tell the cases apart, `openUnit` now returns whether it opened a page. Its other callers can ignore that value. Any other result code still finishes the course page.

The scroll has to wait until the new rows are committed, so it goes into the commit callback that `refresh` already passes to `submitList`, after `notifyDataSetChanged`. I use `scrollToPosition` because `LinearLayoutManager` moves only as far as needed to make the row visible. Opening a unit from its row and coming straight back therefore normally leaves the list where it was. The row index comes from the submitted list, so it still has to be checked that `TreeViewAdapter` shows one row per listed node, with no extra row in front.

The target is taken once and cleared. Otherwise every later resume, such as returning from another app, would pull the list back to the unit after the reader has scrolled away. Tapping a chapter goes through `setItemClick`, which only toggles and never scrolls. Collapsing still keeps descendants in the set, so they reappear expanded when the chapter is reopened.

For recreation, the expanded ids and the last opened id go into the instance state and are read back in `onCreate`, before the first refresh. The last opened id has to be saved as well. If the system destroys the course page while a unit is on top, the result arrives at a new instance, which could not otherwise know what to show. The pending scroll target need not be saved, because it is set just before the resume that uses it. An id that no longer belongs to the tree expands nothing, since the search gives up when the unit is not listed even with every chapter expanded.

Nothing changes for the code around the page. The map page opens a course through `newIntent`, and the unit page builds its result with `previousUnitIntent`; both keep their signatures and extras. I considered revealing the unit from `getRootLastClickUnit` when a course is first opened, but that would change how every course page starts. A fresh page has no instance state, so it still begins with an empty set. I also name the node type 2 as `UNIT_NODE_TYPE`, because the search and `setItemClick` now have to agree on what a unit is.

A test should use a course with a nested chapter, open a unit in one chapter, deliver `RESULT_OK` with a unit from another, then deliver `RESULT_CANCELED` and resume, and check that the second unit is listed. It should also recreate the activity with a chapter expanded and expect the same rows. Two more cases are worth pinning down: a `RESULT_OK` without a next id reveals the last opened unit, and a chapter collapsed after the return stays collapsed on the next resume.

@@ -3,7 +3,9 @@
  * acts as that adapter's CourseCallback. The expanded set decides which chapter children are
  * listed, and each resume rebuilds the rows so finish marks read from UnitViewModel stay current.
  * Units open for a result, and a RESULT_OK carrying a next course id opens that unit straight
- * away, so the reader moves from unit to unit without the tree in between.
+ * away, so the reader moves from unit to unit without the tree in between. When a unit page leads
+ * back to the tree instead, TreePlace expands the chapters above the unit opened last and the
+ * list scrolls to it.
  */
 package com.privovio.android_littleschoollibrary.ui.course
 
@@ -19,6 +21,11 @@
 import com.privovio.integration.R
 import com.privovio.integration.databinding.ActivityCourseLittleschoollibraryBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The courseNodeType of a unit; every other type is treated as a chapter that can be expanded.
+ */
+private const val UNIT_NODE_TYPE = 2
 
 /**
  * 課程樹：課程資訊與進度，章節點開收合，點單元開單元頁；單元頁的「下一單元」回到這裡開下一個單元。
@@ -52,10 +59,10 @@
     private lateinit var adapter: TreeViewAdapter
     private val unitViewModel by viewModel<UnitViewModel>()
     /**
-     * Course ids of expanded chapter nodes; held only in memory, so it starts empty whenever the
-     * activity is created anew.
-     */
-    private val expanded = mutableSetOf<Int>()
+     * Expanded chapters and the unit opened last; kept in the instance state, so it outlives a
+     * recreation of the activity.
+     */
+    private lateinit var place: TreePlace
     /**
      * Read from the intent on each access; -1 when the launching intent carries no rootId.
      */
@@ -74,6 +81,8 @@
         // Course.read throws if the asset for rootId is missing or lacks a required field, so
         // onCreate fails with it.
         course = Course.read(this, rootId)
+        place = TreePlace(course)
+        savedInstanceState?.let { place.restore(it) }
         binding.mineBarTitleTextView.text = course.info.title
         adapter = TreeViewAdapter(this, course.info, this)
         binding.unitRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -87,16 +96,25 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place.save(outState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
     private fun refresh() {
+        val nodes = place.visibleNodes(unitViewModel::getCourseIsFinish)
+        val row = place.takeRowToShow(nodes)
         // The callback runs once the diffed list is committed; notifyDataSetChanged then rebinds
-        // every row, including those the diff judged unchanged.
-        adapter.submitList(course.visibleNodes(expanded, unitViewModel::getCourseIsFinish)) {
+        // every row, including those the diff judged unchanged. Only then does row exist in the
+        // list, so the scroll waits for it too.
+        adapter.submitList(nodes) {
             adapter.notifyDataSetChanged()
+            if (row != -1) binding.unitRecyclerView.scrollToPosition(row)
         }
     }
 
@@ -150,31 +168,31 @@
     }
 
     override fun setItemClick(courseData: TreeNode, adapter: TreeViewAdapter) {
-        if (courseData.courseNodeType == 2) {
+        if (courseData.courseNodeType == UNIT_NODE_TYPE) {
             openUnit(courseData.courseId)
             return
         }
-        // remove returns false for a collapsed node, so this one line toggles; descendants stay in
-        // expanded and reappear expanded when the node is reopened.
-        if (!expanded.remove(courseData.courseId)) expanded += courseData.courseId
+        place.toggle(courseData.courseId)
         // No commit callback here, so only rows the diff finds changed are rebound.
-        adapter.submitList(course.visibleNodes(expanded, unitViewModel::getCourseIsFinish))
+        adapter.submitList(place.visibleNodes(unitViewModel::getCourseIsFinish))
     }
 
     /**
      * The next unit is the one after it in course order; after the last unit it is the first
-     * unfinished one (isLastUnit), and none once every other unit is finished.
-     */
-    private fun openUnit(courseId: Int) {
+     * unfinished one (isLastUnit), and none once every other unit is finished. Returns whether a
+     * unit page was opened.
+     */
+    private fun openUnit(courseId: Int): Boolean {
         val units = course.units
         val index = units.indexOfFirst { it.courseId == courseId }
         // Ids that are not units, chapter ids included, give index -1 and open nothing.
-        val unit = units.getOrNull(index) ?: return
+        val unit = units.getOrNull(index) ?: return false
         val following = units.getOrNull(index + 1)
         val isLastUnit = following == null
         // With units A, B, C: opening B gives next C and isLastUnit false; opening C gives
         // isLastUnit true and next the first of A or B still unfinished, or none.
         val next = following ?: units.firstOrNull { it.courseId != courseId && !unitViewModel.getCourseIsFinish(it.courseId) }
+        place.unitOpened(unit.courseId)
         // With no next unit, -1 and an empty name are passed.
         startActivityForResult(
             UnitActivity.newIntent(
@@ -183,6 +201,7 @@
             ),
             UNIT_REQUEST_CODE
         )
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -191,13 +210,101 @@
         if (requestCode != UNIT_REQUEST_CODE) return
         // Any result code other than OK or canceled closes the course page too.
         when (resultCode) {
-            // A missing next id or -1 opens nothing; otherwise openUnit works out that unit's own
-            // next unit afresh.
-            Activity.RESULT_OK -> data?.getIntExtra(NEXT_COURSE_ID, -1)?.takeIf { it != -1 }?.let { openUnit(it) }
-            // Canceled, as when back is pressed, leaves the tree showing, and onResume refreshes
-            // it.
-            Activity.RESULT_CANCELED -> Unit
+            // openUnit works out the next unit's own next unit afresh. A missing next id, -1 or an
+            // id that is not a unit opens nothing, so the reader is back at the tree.
+            Activity.RESULT_OK -> {
+                val nextCourseId = data?.getIntExtra(NEXT_COURSE_ID, -1) ?: -1
+                if (nextCourseId == -1 || !openUnit(nextCourseId)) place.showOpenedUnit()
+            }
+            // Canceled, as when back is pressed, leaves the tree showing; onResume comes after this
+            // call, refreshes the tree and scrolls to the unit.
+            Activity.RESULT_CANCELED -> place.showOpenedUnit()
             else -> finish()
         }
     }
 }
+
+/**
+ * The reader's place in one course tree: the expanded chapters, the unit opened last and the unit
+ * the next refresh has to bring into view.
+ */
+private class TreePlace(private val course: Course) {
+    companion object {
+        private const val EXPANDED = "expandedCourseIds"
+        private const val OPENED_UNIT_ID = "openedUnitId"
+        private const val NO_UNIT = -1
+    }
+
+    /**
+     * Course ids of expanded chapter nodes; empty when a course page is opened afresh.
+     */
+    private val expanded = mutableSetOf<Int>()
+    private var openedUnitId = NO_UNIT
+    /**
+     * Set by showOpenedUnit and cleared by takeRowToShow; not saved, as the resume that uses it
+     * follows at once.
+     */
+    private var unitToShow = NO_UNIT
+
+    fun save(state: Bundle) {
+        state.putIntegerArrayList(EXPANDED, ArrayList(expanded))
+        state.putInt(OPENED_UNIT_ID, openedUnitId)
+    }
+
+    fun restore(state: Bundle) {
+        expanded += state.getIntegerArrayList(EXPANDED).orEmpty()
+        openedUnitId = state.getInt(OPENED_UNIT_ID, NO_UNIT)
+    }
+
+    fun visibleNodes(isFinish: (Int) -> Boolean): List<TreeNode> = course.visibleNodes(expanded, isFinish)
+
+    fun toggle(courseId: Int) {
+        // remove returns false for a collapsed node, so this one line toggles; descendants stay in
+        // expanded and reappear expanded when the node is reopened.
+        if (!expanded.remove(courseId)) expanded += courseId
+    }
+
+    fun unitOpened(courseId: Int) {
+        openedUnitId = courseId
+    }
+
+    /**
+     * Expands the chapters above the unit opened last and leaves all others as they are.
+     */
+    fun showOpenedUnit() {
+        expanded += chaptersAbove(openedUnitId)
+        unitToShow = openedUnitId
+    }
+
+    /**
+     * Index in nodes of the unit to scroll to, or -1 for none. It is handed out once, so a later
+     * resume leaves the list where the reader scrolled it.
+     */
+    fun takeRowToShow(nodes: List<TreeNode>): Int {
+        val unitId = unitToShow
+        unitToShow = NO_UNIT
+        return if (unitId == NO_UNIT) -1 else nodes.indexOfFirst { it.courseId == unitId }
+    }
+
+    /**
+     * A chapter lies above the unit when collapsing it alone takes the unit off the list. An id
+     * that is not in the tree has no chapters above it.
+     */
+    private fun chaptersAbove(unitId: Int): List<Int> {
+        val chapters = mutableSetOf<Int>()
+        // Each pass also lists the children of the chapters found so far, until none is new.
+        do {
+            val found = course.visibleNodes(chapters) { false }
+                .filter { it.courseNodeType != UNIT_NODE_TYPE }
+                .map { it.courseId }
+        } while (chapters.addAll(found))
+        if (!isListed(unitId, chapters)) return emptyList()
+        return chapters.filterNot { isListed(unitId, chapters - it) }
+    }
+
+    /**
+     * Finish marks do not decide what is listed here, so none are looked up.
+     */
+    private fun isListed(courseId: Int, expandedIds: Set<Int>): Boolean =
+        course.visibleNodes(expandedIds) { false }.any { it.courseId == courseId }
+}
